The two arithmetic helpers, the plain one and the rounding one, each carry their own copy of the same add, subtract, multiply and divide switch. Each also has three identical catch blocks. Any fix to how an operation is applied has to be made twice, and the copies can drift apart. The operation logic should live in one place. Results, fallbacks and rounding must stay exactly as they are today.

Today `operateWithTryCatch` and `operateWithTryCatchAndRoundingDecimal` each start `bdResult` at `bdFirst` and switch on `eOperationType` to add, subtract, multiply or divide. An unmatched constant falls through to `default` and leaves `bdFirst` untouched. The only real difference is the division scale: the first hardcodes 6 with `RoundingMode.HALF_UP`, and the second uses `iRoundUptoPlaces` and then calls `setScale` on every result. Both end with separate catch blocks for `NullPointerException`, `ArithmeticException` and `Exception`, and all three assign `getValidDecimalNumberForResult(eResultFor)`. The duplication is mechanical: two switches that must be kept in step by hand, and six catch bodies that say the same thing.

I want a single private helper that takes the two operands, the operation type and a division scale, and returns the raw result. It throws exactly what the switch throws today. The plain method calls it with scale 6. The rounding method calls it with `iRoundUptoPlaces` and keeps its `setScale` step inside the same try. Because `NullPointerException` and `ArithmeticException` are both subclasses of `Exception`, and every branch does the same thing, one `catch (Exception e)` in each caller behaves the same as the three it replaces. An alternative would be to have the plain method delegate to the rounding one with 6 places. That would be wrong, because the plain method does not rescale addition or multiplication: 2 * 3 stays 6 there, while the rounding method with 6 places would give 6.000000.

Edge cases need to survive unchanged. A null `eOperationType` still makes the switch throw `NullPointerException`, now inside the helper, and the caller still turns it into the fallback. A null `bdFirst` with an operation that actually runs throws as before. The helper's `default` returns `bdFirst` as it stands, so the plain method can still hand back `bdFirst` for an unmatched type. In the rounding method that value still goes through `setScale`. A zero divisor still raises `ArithmeticException` from `divide`, and the fallback is still chosen by `eResultFor`, not by the operation.

For example, 1 / 3 through `operateWithTryCatch` gives 0.333333 now and after. 1.005 + 0 through the rounding method with two places gives 1.01 both ways, because the helper returns 1.005 and `setScale` rounds it. 5 / 0 with the multiplication-division result gives 1 in both versions. The comments that describe the six-place division and the shared fallback move to the new call sites and are reworded to fit.

Tests should pin each operation in both methods, the six-place quotient, the rescaled non-division result in the rounding variant, the unmatched type returning `bdFirst`, and the fallbacks for a null type and a zero divisor under each result kind. The callers probably only use these methods indirectly through indicator arithmetic. Their public signatures stay the same, so nothing outside needs to change.

@@ -189,59 +189,51 @@
     public static BigDecimal operateWithTryCatch(final BigDecimal bdFirst, final BigDecimal bdSecond
             , final CommonParameters.OPERATION_TYPE eOperationType, final CommonParameters.RESULT_FOR_OPERATION eResultFor) {
 
-        BigDecimal bdResult = bdFirst;
+        BigDecimal bdResult;
 
         try {
 
-            switch (eOperationType) {
-
-                case OPERATION_TYPE_ADDITION:
-
-                    bdResult = bdResult.add(bdSecond);
-
-                    break;
-
-                case OPERATION_TYPE_SUBTRACTION:
-
-                    bdResult = bdResult.subtract(bdSecond);
-
-                    break;
-
-                case OPERATION_TYPE_MULTIPLICATION:
-
-                    bdResult = bdResult.multiply(bdSecond);
-
-                    break;
-
-                case OPERATION_TYPE_DIVISION:
-
-                    // Division keeps six places with HALF_UP, so 1 / 3 gives 0.333333; a zero
-                    // divisor throws ArithmeticException.
-                    bdResult = bdResult.divide(bdSecond, 6, RoundingMode.HALF_UP);
-
-                    break;
-
-                default:
-                    break;
-            }
-
-        } catch (NullPointerException e) {
-
-            // Every catch gives the same fallback, picked by eResultFor rather than by the
+            // Division keeps six places with HALF_UP, so 1 / 3 gives 0.333333; a zero
+            // divisor throws ArithmeticException.
+            bdResult = applyOperation(bdFirst, bdSecond, eOperationType, 6);
+
+        } catch (Exception e) {
+
+            // Any failure gives the same fallback, picked by eResultFor rather than by the
             // operation, so 5 / 0 with the multiplication-division result yields 1.
             bdResult = getValidDecimalNumberForResult(eResultFor);
 
-        } catch (ArithmeticException e) {
-
-            bdResult = getValidDecimalNumberForResult(eResultFor);
-
-        } catch (Exception e) {
-
-            bdResult = getValidDecimalNumberForResult(eResultFor);
-
         }
 
         return bdResult;
+
+    }
+
+    /**
+     * Applies one operation, dividing to iDivisionScale places with HALF_UP. An unmatched operation
+     * type returns bdFirst unchanged; a null operand or operation type, or a zero divisor, throws
+     * for the caller to handle.
+     */
+    private static BigDecimal applyOperation(final BigDecimal bdFirst, final BigDecimal bdSecond
+            , final CommonParameters.OPERATION_TYPE eOperationType, final int iDivisionScale) {
+
+        switch (eOperationType) {
+
+            case OPERATION_TYPE_ADDITION:
+                return bdFirst.add(bdSecond);
+
+            case OPERATION_TYPE_SUBTRACTION:
+                return bdFirst.subtract(bdSecond);
+
+            case OPERATION_TYPE_MULTIPLICATION:
+                return bdFirst.multiply(bdSecond);
+
+            case OPERATION_TYPE_DIVISION:
+                return bdFirst.divide(bdSecond, iDivisionScale, RoundingMode.HALF_UP);
+
+            default:
+                return bdFirst;
+        }
 
     }
 
@@ -253,52 +245,16 @@
             , final CommonParameters.OPERATION_TYPE eOperationType
             , final int iRoundUptoPlaces, final CommonParameters.RESULT_FOR_OPERATION eResultFor) {
 
-        BigDecimal bdResult = bdFirst;
+        BigDecimal bdResult;
 
         try {
 
-            switch (eOperationType) {
-
-                case OPERATION_TYPE_ADDITION:
-
-                    bdResult = bdResult.add(bdSecond);
-
-                    break;
-
-                case OPERATION_TYPE_SUBTRACTION:
-
-                    bdResult = bdResult.subtract(bdSecond);
-
-                    break;
-
-                case OPERATION_TYPE_MULTIPLICATION:
-
-                    bdResult = bdResult.multiply(bdSecond);
-
-                    break;
-
-                case OPERATION_TYPE_DIVISION:
-
-                    bdResult = bdResult.divide(bdSecond, iRoundUptoPlaces, RoundingMode.HALF_UP);
-
-                    break;
-
-                default:
-                    break;
-            }
+            bdResult = applyOperation(bdFirst, bdSecond, eOperationType, iRoundUptoPlaces);
 
             // The scale is applied to every result, not just quotients, so 1.005 + 0 with two
             // places becomes 1.01 and 2 * 3 becomes 6.00; the fallback values are returned at
             // scale 0.
             bdResult = bdResult.setScale(iRoundUptoPlaces, RoundingMode.HALF_UP);
-
-        } catch (NullPointerException e) {
-
-            bdResult = getValidDecimalNumberForResult(eResultFor);
-
-        } catch (ArithmeticException e) {
-
-            bdResult = getValidDecimalNumberForResult(eResultFor);
 
         } catch (Exception e) {
 
